The private contest code popup behaves poorly while a lookup is in flight. The search button stays active, so repeated taps send several requests, and each successful reply can open the contest details screen again. An error from the previous attempt stays on screen until the new reply arrives. If the stored sport type is neither cricket nor football, a tap does nothing and gives no feedback; if no sport type is stored, the tap crashes. The two reply handlers are also near-identical copies. Each attempt should give clear, single-shot feedback, and both sports should go through one reply path.

Today the popup's search button sends its lookup through two independent checks. If the sport type equals "Cricket" ignoring case, it calls GetCricketPoolForCODE. If it equals "Football", it calls GetFootballPoolForCODE. Each of those builds a new ContestActivityPresenter and fires the request. The reply comes back in getCricketPrivatePoolDetailsForCode or getFootballPrivatePoolDetailsForCode. These two methods are copies of each other, line for line, apart from the full stop at the end of the wrong-match message.

Nothing on the button's path marks a request as pending. The button stays enabled and the error line keeps whatever it showed last. A second tap before the first reply sends a second request and builds a second presenter. If both replies carry a pool of this match, both handlers dismiss the same dialog, write the same preferences and call startActivity for ContestDetails, so the details screen can open twice.

The stale error has its own cost. Suppose the user types a wrong code and the server answers with an errors array whose message is, say, "Invalid pool code". The user then fixes the code and taps again. Under the present lines that message stays visible until the second reply replaces it, so the popup looks as if the corrected code had already been rejected.

The sport dispatch has two silent gaps. A stored sport type such as "Basketball" passes neither check, so nothing is sent and nothing is shown; the popup just sits there. A missing sport type is worse, because sport_type.equalsIgnoreCase dereferences null. The getAllSharePreference method probably leaves sport_type null when the "SPORT_TYPE" file holds no value, since it reads the value with a null default.

The fix belongs in two places: the click handler, which knows a request is starting, and a single reply handler, which knows it has ended. In the click handler, once the code is known to be non-empty and the keyboard is hidden, I clear the error text and hide the line. I then pick the lookup by sport type with "Cricket".equalsIgnoreCase(sport_type) and "Football".equalsIgnoreCase(sport_type), chained with else-if. A null sport type simply matches neither. Only when a lookup is actually sent do I disable the button. Any other sport type, or none, shows "Contest codes are not available for this sport." on the popup's error line and leaves the button enabled.

The request builders stay as they are. They already produce the body the server expects, with the lower-cased gameType and the untrimmed poolCode. Keeping them means the protocol does not move at all.

For the replies, I keep both interface methods, since ContestActivityViewInterface declares them and the presenter calls them. Each becomes a one-line delegation to a private onPrivatePoolDetails that receives the result and the wrong-match message to show. Football passes "This contest code not belongs to this match" and cricket passes the same text with a trailing full stop, so what users see today does not change. The first thing the shared handler does is re-enable the button. It does this before parsing, so every outcome leaves the popup usable again: an errors array, a pool from another match, or a JSONException that lands in the catch.

I considered disabling the button through the view passed to onClick. That works for the disable, but the reply handler has no view to re-enable; it needs a reference. The popup already hands error_text to the callbacks through a field rebound on each showContestSearchPopup call. I follow that exact pattern with a second field, searchButton, assigned right after the button is found. The button's local variable becomes final so the click listener can reference it. Like error_text, the new field relies on the popup having been shown before any lookup reply arrives. That is always the case, because the popup's button is the only place that starts a lookup.

Merging the handlers lets me tidy two oddities without changing stored data. The present code turns the "data" value into a JSONObject, back into a string and into a JSONObject again; one parse gives the same object. It also writes "poolID" to "Match_Details" twice through the same editor. The second write stores the identical value, and the inner try around it cannot fail, because getString("poolID") has already succeeded just above. The merged handler reads poolID once, commits it to "Match_Details" once, and then, in the same order as today, dismisses the dialog, sets "isPrivateContest" to true, saves "private_pool_id" and starts ContestDetails. The keys, the file name and the values are unchanged, so whatever ContestDetails reads keeps working.

One risk needs checking. If the presenter does not call either reply method when the network request itself fails, the button would stay disabled after such a failure. The present code has no such state, so this is new exposure. The dialog is cancelable, though, and onJoinPrivateContest builds a fresh popup whose button starts enabled, so the user is never stuck. The presenter most likely reports failures through the same callbacks, but that still has to be confirmed. If it does not, the presenter's failure path should call back as well.

The prefilled popup from init goes through the same showContestSearchPopup, so it gets the same behaviour for free. The popup's javadoc says that an unknown sport type sends nothing. That stays true of the request but is now incomplete, so I reword it to mention the error line and the disabled button. The old comments inside the Football reply handler describe the double write and the reparse, and I rewrite its javadoc for the shared handler.

Two worked cases show the difference. Take sport type "Football" and the code "ABC123" for a pool of this match, tapped twice quickly. Today two requests go out and ContestDetails can start twice. With the change, the first tap disables the button and the second tap does nothing. One reply re-enables the button, stores the poolID once and opens ContestDetails once. Now take a stored sport type of null. Today the tap throws a NullPointerException inside onClick. With the change, the error line shows the unsupported-sport message and no request is sent.

A test should pin several things down with a fake presenter. After a tap with a non-empty code and a cricket sport type, the button is disabled, the error line is empty and hidden, and exactly one cricket lookup is sent. Each reply shape — an errors array, a foreign poolMatchFeedID, malformed data and a matching pool — leaves the button enabled. The errors case shows the last message. The foreign-match case shows the sport's own wrong-match text. The matching case writes the poolID once to "Match_Details" and to "private_pool_id". Unknown and null sport types show the new message and send nothing.

@@ -113,6 +113,12 @@
    * errors here, so showContestSearchPopup must have run before any lookup result arrives.
    */
   TextView error_text;
+  /**
+   * Search button of the most recent search popup. It is disabled while a lookup is pending and
+   * enabled again by the pool lookup callbacks, so like error_text it must be bound before any
+   * lookup result arrives.
+   */
+  Button searchButton;
   @BindView(R.id.cardMyTeam)
   LinearLayout cardMyTeam;
   /**
@@ -351,14 +357,16 @@
   /**
    * Builds a new dialog on each call and keeps it in alertDialog, so the lookup callbacks dismiss
    * the latest one, and rebinds error_text to this dialog's error line. The entered code is
-   * trimmed only for the empty check and is sent untrimmed. A sport type other than Cricket or
-   * Football sends nothing.
+   * trimmed only for the empty check and is sent untrimmed. Each attempt clears the previous error
+   * and disables the button until the reply arrives. A sport type other than Cricket or Football,
+   * or none at all, sends nothing and shows an error instead.
    */
   private void showContestSearchPopup() {
     LayoutInflater inflater = LayoutInflater.from(ContestActivity.this);
     final View dialogLayout = inflater.inflate(R.layout.contest_search_popup, null);
     dialogLayout.setBackgroundResource(android.R.color.white);
-    Button create_contest_button = (Button) dialogLayout.findViewById(R.id.create_contest_button);
+    final Button create_contest_button = (Button) dialogLayout.findViewById(R.id.create_contest_button);
+    searchButton = create_contest_button;
     final EditText contest_code_editText = (EditText) dialogLayout.findViewById(R.id.contest_code_editText);
     error_text = (TextView) dialogLayout.findViewById(R.id.error_text);
     contest_code_editText.setText(poolcode);
@@ -374,11 +382,17 @@
               InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
               in.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
-            if (sport_type.equalsIgnoreCase("Cricket")) {
+            error_text.setText("");
+            error_text.setVisibility(View.GONE);
+            if ("Cricket".equalsIgnoreCase(sport_type)) {
+              create_contest_button.setEnabled(false);
               GetCricketPoolForCODE(contest_code_editText.getText().toString());
-            }
-            if (sport_type.equalsIgnoreCase("Football")) {
+            } else if ("Football".equalsIgnoreCase(sport_type)) {
+              create_contest_button.setEnabled(false);
               GetFootballPoolForCODE(contest_code_editText.getText().toString());
+            } else {
+              error_text.setVisibility(View.VISIBLE);
+              error_text.setText("Contest codes are not available for this sport.");
             }
           } else {
             error_text.setVisibility(View.VISIBLE);
@@ -435,15 +449,27 @@
     contestActivityPresenter.getCricketPoolForCode(jsonBody);
   }
 
-  /**
-   * With an "errors" array, each message overwrites the popup's error line, so the last one is
-   * what shows. Otherwise the method reads data.getPrivatePoolDetails and accepts the pool only if
-   * its poolMatchFeedID equals this match's ID. In that case it saves the poolID in
-   * "Match_Details" and as "private_pool_id", sets "isPrivateContest" and opens ContestDetails. A
-   * missing key falls into the outer catch and shows a generic error.
-   */
   @Override
   public void getFootballPrivatePoolDetailsForCode(JSONObject result) {
+    onPrivatePoolDetails(result, "This contest code not belongs to this match");
+  }
+
+  @Override
+  public void getCricketPrivatePoolDetailsForCode(JSONObject result) {
+    onPrivatePoolDetails(result, "This contest code not belongs to this match.");
+  }
+
+  /**
+   * Shared reply handler for both sports. It first enables the popup's search button again, so
+   * every outcome leaves the popup usable. With an "errors" array, each message overwrites the
+   * popup's error line, so the last one is what shows. Otherwise the method reads
+   * data.getPrivatePoolDetails and accepts the pool only if its poolMatchFeedID equals this
+   * match's ID. In that case it saves the poolID once in "Match_Details" and as
+   * "private_pool_id", sets "isPrivateContest" and opens ContestDetails; a pool of another match
+   * shows wrongMatchMessage. A missing key falls into the catch and shows a generic error.
+   */
+  private void onPrivatePoolDetails(JSONObject result, String wrongMatchMessage) {
+    searchButton.setEnabled(true);
     try {
       if (result.has("errors")) {
         JSONArray jsonmainArr = new JSONArray(result.getString("errors"));
@@ -454,78 +480,21 @@
           error_text.setText("" + message);
         }
       } else {
-
-        // The "data" value is parsed, turned back into text and parsed again, which yields an
-        // equal object.
-        String dataString = new JSONObject(result.getString("data")).toString();
-        JSONObject jsonObject_data = new JSONObject(dataString);
-        JSONObject jsonObject_getCricketPrivatePoolDetails = new JSONObject(jsonObject_data.getString("getPrivatePoolDetails"));
-        String matchFeedID = jsonObject_getCricketPrivatePoolDetails.getString("poolMatchFeedID");
+        JSONObject jsonObject_data = new JSONObject(result.getString("data"));
+        JSONObject poolDetails = new JSONObject(jsonObject_data.getString("getPrivatePoolDetails"));
+        String matchFeedID = poolDetails.getString("poolMatchFeedID");
         if (matchFeedID.equals(matchfeedID)) {
+          String poolID = poolDetails.getString("poolID");
           prefs = this.getSharedPreferences("Match_Details", MODE_PRIVATE);
           SharedPreferences.Editor editor = prefs.edit();
-          editor.putString("poolID", jsonObject_getCricketPrivatePoolDetails.getString("poolID").toString());
+          editor.putString("poolID", poolID);
           editor.commit();
           alertDialog.dismiss();
           PreferenceManager.getFanFightManager().addBoolean("isPrivateContest", true).save();
-          prefs = this.getSharedPreferences("Match_Details", MODE_PRIVATE);
-          try {
-            PreferenceManager.getFanFightManager().addString("private_pool_id",jsonObject_getCricketPrivatePoolDetails.getString("poolID").toString()).save();
-            // editor still belongs to the "Match_Details" editor opened above, so this put and the
-            // commit below write the same poolID a second time.
-            editor.putString("poolID", jsonObject_getCricketPrivatePoolDetails.getString("poolID").toString());
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-          editor.commit();
+          PreferenceManager.getFanFightManager().addString("private_pool_id", poolID).save();
           startActivity(new Intent(getApplicationContext(), ContestDetails.class));
         } else {
-          ShowMessages.showErrorMessage("This contest code not belongs to this match", ContestActivity.this);
-        }
-
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
-      error_text.setVisibility(View.VISIBLE);
-      error_text.setText("Unable to find this contest. Please try again.");
-    }
-  }
-
-  @Override
-  public void getCricketPrivatePoolDetailsForCode(JSONObject result) {
-    try {
-      if (result.has("errors")) {
-        JSONArray jsonmainArr = new JSONArray(result.getString("errors"));
-        for (int i = 0; i < jsonmainArr.length(); i++) {
-          JSONObject child = jsonmainArr.getJSONObject(i);
-          String message = child.getString("message");
-          error_text.setVisibility(View.VISIBLE);
-          error_text.setText("" + message);
-        }
-
-      } else {
-        String dataString = new JSONObject(result.getString("data")).toString();
-        JSONObject jsonObject_data = new JSONObject(dataString);
-        JSONObject jsonObject_getCricketPrivatePoolDetails = new JSONObject(jsonObject_data.getString("getPrivatePoolDetails"));
-        String matchFeedID = jsonObject_getCricketPrivatePoolDetails.getString("poolMatchFeedID");
-        if (matchFeedID.equals(matchfeedID)) {
-          prefs = this.getSharedPreferences("Match_Details", MODE_PRIVATE);
-          SharedPreferences.Editor editor = prefs.edit();
-          editor.putString("poolID", jsonObject_getCricketPrivatePoolDetails.getString("poolID").toString());
-          editor.commit();
-          alertDialog.dismiss();
-          PreferenceManager.getFanFightManager().addBoolean("isPrivateContest", true).save();
-          prefs = this.getSharedPreferences("Match_Details", MODE_PRIVATE);
-          try {
-            PreferenceManager.getFanFightManager().addString("private_pool_id",jsonObject_getCricketPrivatePoolDetails.getString("poolID").toString()).save();
-            editor.putString("poolID", jsonObject_getCricketPrivatePoolDetails.getString("poolID").toString());
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-          editor.commit();
-          startActivity(new Intent(getApplicationContext(), ContestDetails.class));
-        } else {
-          ShowMessages.showErrorMessage("This contest code not belongs to this match.", ContestActivity.this);
+          ShowMessages.showErrorMessage(wrongMatchMessage, ContestActivity.this);
         }
       }
     } catch (JSONException e) {
